Photos attached to a discussion or comment through the file picker can end up lying on their side. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag. The dialog re-encodes a picked image as PNG without applying that tag, so the attachment loses it. Photos taken with the dialog's own camera button are already turned upright. A picked image should be sent the same way up as the user sees it in their gallery. Camera photos, images without an orientation tag and non-image files should behave as they do today.

The dialog has two ways to attach an image, and they treat orientation differently. The camera branch decodes the photo, reads `TAG_ORIENTATION` from the same file, builds a `Matrix` and rotates by 90, 180 or 270 degrees before saving. The file manager branch decodes the picked image with the same `decodeSampledBitmap` call and then prepares a copy in the cache directory. Nothing between the decode and the creation of `compFile` looks at orientation.

That matters because of what the copy is. The existing comment says the picked image is written as PNG bytes and that this copy becomes the attachment. A bitmap is only pixels: once a file has been decoded into one, the orientation tag is no longer attached to it, and compressing it to PNG does not bring the tag back. The original file displays correctly because viewers honour the tag; the copy we attach has neither the tag nor the rotation it asked for.

I should check that `decodeSampledBitmap` does not already rotate. Its body lives elsewhere, but the camera branch calls it in the same way and then rotates by the EXIF value itself. If the decoder did that too, camera photos would be turned twice. So it almost certainly returns pixels as stored, and the picked image needs the same treatment the camera photo gets.

A concrete case: a portrait photo in the gallery is stored with orientation 6, and suppose it decodes to 1600 by 1200. Under the present lines `bitmap` stays 1600 by 1200, and those sideways pixels go into the cache copy with nothing to say they should be turned. With the rotation applied, `matrix.postRotate(90)` runs, the bitmap becomes 1200 by 1600, and the copy is upright in any viewer. The same photo with orientation 3 keeps its dimensions but is upside down today, and a half turn puts it right.

The contrasting case is an image with no tag. `getAttributeInt` falls back to its default, which is 1 in the camera code, the switch goes to `default`, and the matrix remains the identity. A 1600 by 1200 screenshot therefore stays 1600 by 1200, as it does now. Picked images that are already stored upright come out with the same pixels, which is the behaviour I want to preserve for the common case.

The smallest approach would be to paste the EXIF block into the file branch. I don't want that: the missing step exists precisely because two copies of the decode were allowed to differ, and a second switch would invite the same drift. Instead I put decoding, reading the tag and rotating into one private method, `decodeUpright`, that takes the image file and returns the finished bitmap. Both branches call it, so an image is handled the same whichever button it came from.

Another option is to skip re-encoding and attach the picked file as it is, leaving the tag in place. That would drop the downsampling the file branch deliberately does and send much larger bodies. Copying the tag onto the cache file is no better, since that file holds PNG data and the platform's EXIF writing is aimed at JPEG. Rotating the pixels is the only choice that does not depend on whoever later displays the image respecting a tag.

For camera photos the method must be a faithful move. It keeps the order, with the decode first and the orientation read after it, and it keeps the same three rotations and the filter flag. I replace the bare 6, 3, 8 and 1 with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`, which carry exactly those values. The result still lands in `rotatedBitmap`, so the save that follows is untouched, and the label is still set before any decoding begins.

Failure handling needs some thought, because the method can throw. The `ExifInterface` constructor declares `IOException`, so `decodeUpright` declares it too. In the file branch the call sits inside the try that already catches `IOException`. `mPickedFile` is only reassigned to `compFile` at the end of that try, so if the tag cannot be read, the original file remains the attachment. That is a good fallback: the original still carries its own orientation, so nothing is lost. I say so in a comment in that catch, where the behaviour actually happens, and take the sentence about write failures out of the comment above the decode.

An image that cannot be decoded at all is the other case. If the decoder returns null, `createBitmap` fails on `bitmap.getWidth()` with a `NullPointerException`, which the `IOException` catch does not take, so it goes on to the enclosing handling. That is also why I let the identity matrix go through `createBitmap` instead of returning early: the camera branch already fails at that point for a null bitmap, and I would rather not hand a null onwards to the save.

There are costs. Rotating a picked image briefly needs a second bitmap of similar size. The decode is already downsampled to the limit from `getMaxImageSize`, and the camera branch pays the same price today, so I accept it. The orientation log line moves along with the code, which means picked images now write it as well. I leave its wording as it is, because changing log text is not part of this problem.

I leave the mirrored EXIF orientations, 2, 4, 5 and 7, alone. The camera branch treats them as normal now, and adding flips would alter camera results that are meant to stay as they are. They are also rare compared with the three plain rotations. With a single method in place, supporting them later would be a change in one switch.

Nothing changes for the code that opens the dialog. `DiscussionActivity`, `DiscussionDetailActivity` and `MainActivity` create it with the empty constructor and call `setListener`, and neither is affected, while `onActivityResultDelegate` keeps its signature. The comments do need care: the one on `mPickedFile` speaks only of a re-encoded copy, and the one on `onActivityResultDelegate` says nothing about orientation. Both should state that images end up upright, so the next person knows that the attached pixels need no tag.

A test should pick a JPEG tagged with orientation 6 whose two sides differ and check that the attached copy has its width and height swapped, with a marked corner where a viewer would show it. Orientations 3 and 8 deserve the same corner check, since dimensions alone cannot tell a half turn from none. An untagged JPEG and a PNG should keep their dimensions and pixels. Finally, a camera photo with orientation 6 should be turned exactly once, which guards against anyone later moving the rotation into the decoder as well.

@@ -111,7 +111,8 @@
 	private DialogClickListener onClickListener;
 	/**
 	 * File sent as the multipart body; null means no attachment. A picked image is replaced here
-	 * by its re-encoded copy.
+	 * by its re-encoded copy, whose pixels are already upright because the copy has no EXIF
+	 * orientation of its own.
 	 */
 	private File mPickedFile;
 
@@ -381,7 +382,9 @@
 
 	/**
 	 * A cancelled result is only logged, so any earlier attachment is kept. The file branch acts
-	 * only on RESULT_OK, while the camera branch runs for any other non-cancel result code.
+	 * only on RESULT_OK, while the camera branch runs for any other non-cancel result code. Both
+	 * branches decode images through decodeUpright, so a photo is sent the same way up whether it
+	 * was picked or just taken.
 	 */
 	public void onActivityResultDelegate(int requestCode, int resultCode,
 			final Intent data) {
@@ -411,14 +414,12 @@
 
 							if (MediaFileUtils.isImageExtension(mFileExtension)) {
 								try {
-									// Supported images are decoded downsampled to BitmapUtils'
-									// maximum size and written as PNG bytes to the cache directory
-									// under the picked file's name. That copy then becomes the
-									// attachment. If writing fails, the original file stays
-									// attached.
-									int readImageSizeMax = BitmapUtils.getMaxImageSize(getActivity());
-									Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mPickedFile,
-													readImageSizeMax);
+									// Supported images are decoded downsampled and upright, then
+									// written as PNG bytes to the cache directory under the picked
+									// file's name. That copy becomes the attachment. It does not
+									// carry the EXIF orientation of the picked file, so the
+									// rotation has to be in the pixels.
+									Bitmap bitmap = decodeUpright(mPickedFile);
 									File compFile = new File(getActivity()
 											.getCacheDir(), mPickedFile
 											.getName());
@@ -436,6 +437,8 @@
 									}
 									mPickedFile = compFile;
 								} catch (IOException e) {
+									// The original file stays attached, still with its own EXIF
+									// orientation.
 									e.printStackTrace();
 								}
 							}
@@ -455,40 +458,9 @@
 				}
 
 			} else if (requestCode == DashboardConstants.REQUEST_CODE_CAMERA) {
-				// The bitmap is decoded first, then the EXIF orientation is read from the same
-				// photo file.
 				try {
 					txvFileName.setText(photo.getName());
-					int readImageSizeMax = BitmapUtils.getMaxImageSize(getActivity());
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photo,
-							readImageSizeMax);
-					ExifInterface exif = new ExifInterface(photo.getPath());
-
-					// EXIF orientation defaults to 1 (normal) when the tag is missing; 6, 3 and 8
-					// are undone by rotating 90, 180 and 270 degrees.
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 1);
-					Log.e("Capture image", "oreination" + orientation);
-
-					Matrix matrix = new Matrix();
-					switch (orientation) {
-					case 6:
-						matrix.postRotate(90);
-						break;
-					case 3:
-						matrix.postRotate(180);
-						break;
-					case 8:
-						matrix.postRotate(270);
-						break;
-					default:
-						break;
-					}
-
-					// With the identity matrix from the default case, this only copies the bitmap;
-					// the filter flag smooths rotated pixels.
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					Bitmap rotatedBitmap = decodeUpright(photo);
 					// The rotated image is saved under a millisecond name, and its returned path
 					// becomes the attachment with mode PHOTO_CAPTURE.
 					String imagePath = StorageUtils.saveBitmap(getActivity(),
@@ -521,6 +493,46 @@
 	}
 
 	/**
+	 * Decodes an image downsampled to BitmapUtils' maximum size and applies the rotation its EXIF
+	 * orientation asks for. The returned pixels need no orientation tag, so they can be encoded in
+	 * a format that does not keep one.
+	 */
+	private Bitmap decodeUpright(File imageFile) throws IOException {
+		// The bitmap is decoded first, then the EXIF orientation is read from the same file.
+		int readImageSizeMax = BitmapUtils.getMaxImageSize(getActivity());
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageFile,
+				readImageSizeMax);
+		ExifInterface exif = new ExifInterface(imageFile.getPath());
+
+		// A missing tag counts as normal. Mirrored orientations are not handled and also leave
+		// the image as it was decoded.
+		int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		Log.e("Capture image", "oreination" + orientation);
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		// With the identity matrix from the default case the pixels stay as decoded; the filter
+		// flag smooths rotated pixels.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * updateView calls this listener on a successful post without checking for null, so it must be
 	 * set before the dialog sends.
 	 */
